The preview rotation flips back and forth when the device is held near a quadrant boundary, such as around 45 degrees, and each flip resets the camera state and rebuilds the linear blur. Rotation should switch only once the device is clearly tilted into the new quadrant.

`onOrientationChanged` buckets the raw sensor angle into four quadrants of ±45 degrees and writes the result straight into `activity.rotation`. The comparison against `activity.lastRotation` then sets `orientationChanged`, and that triggers `resetState()` and, for linear blur filters, a fresh `ImageFilterItem` and `prepareLive`. The bucketing has no memory. Sensor readings jitter by a few degrees, so a phone held at about 45 degrees alternates between 45 (rotation 0) and 46 (rotation 270). Each alternation counts as a real orientation change and reruns the expensive reset.

I want hysteresis on the display rotation. The quadrant boundaries themselves stay the same. I first compute the candidate rotation with the existing conditions into a local. I accept it only if it equals the current rotation, or if the angle lies within 45 minus a margin of that quadrant's centre. The centre for a rotation is (360 - rotation) % 360, since rotation 270 corresponds to angle 90, rotation 90 to angle 270, and so on. The distance is taken on the circle, min(d, 360 - d), so angles near 360 measure correctly against centre 0. A private constant of 10 degrees holds the margin, so it has a name and is easy to tune. I could have moved the boundaries instead, but that gives asymmetric quadrants, and the memory-based check is the usual way to debounce.

Examples with current rotation 0. At angle 46 the present code switches to 270 immediately. With the new check the distance to centre 90 is 44, which is greater than 35, so rotation stays 0 and nothing resets. At angle 56 the distance is 34, so it switches to 270. Coming back from 270, angle 355 is 5 away from centre 0 and switches to 0 at once.

`cameraRotation` still rounds the raw angle, so capture rotation is unaffected. The listener probably starts with rotation 0, so a device already at 50 degrees only reports 270 once it reaches 55. A test should pin the boundary behaviour on both sides of each quadrant edge, including the wrap at 360.

@@ -22,6 +22,9 @@
 
   /** Controller Activity */
   final DCCameraActivity activity;
+
+  /** Degrees the angle must move past a quadrant boundary before the rotation switches */
+  private static final int ROTATION_HYSTERESIS = 10;
 
   /**
    * Constructor
@@ -51,18 +54,28 @@
 
       // The 0..360 sensor angle is bucketed into quadrants of ±45 degrees. The left and right
       // tilts map to 270 and 90.
+      int newRotation;
       if ((orientation >= 0 && orientation <= 45) || (orientation >= 315 && orientation <= 360)) {
 
-        activity.rotation = 0;
+        newRotation = 0;
       } else if (orientation > 45 && orientation <= 135) {
 
-        activity.rotation = 270;
+        newRotation = 270;
       } else if (orientation >= 225 && orientation < 315) {
 
-        activity.rotation = 90;
+        newRotation = 90;
       } else {
 
-        activity.rotation = 180;
+        newRotation = 180;
+      }
+
+      // Leave the current quadrant only once the angle is well inside the new one, so a device
+      // held near a boundary does not flip back and forth.
+      int distance = Math.abs(orientation - (360 - newRotation) % 360);
+      distance = Math.min(distance, 360 - distance);
+      if (newRotation == activity.rotation || distance <= 45 - ROTATION_HYSTERESIS) {
+
+        activity.rotation = newRotation;
       }
     }
 
